The video seeker can only move relative to where it is, by scroll distance or by fling velocity. A caller that wants to jump straight to a known time, such as a chosen frame or the start of the clip, has no way to ask for it.

Today every position change goes through `MSG_SEEK`, and that message carries `msg.arg1`. `seekBy` adds this value to `seekPositionUs` and clamps the result to [0, durationUs - 1]. It then decodes only if `lastSeekPositionUs` is still `NO_VALUE` or the new position is at least `SEEK_THRESHOLD_US` away from `lastSeekPositionUs`. A caller that knows the time it wants has to work out the difference from a position it cannot read. That difference must also fit in an int. Take a 10,000,000 us video that starts at 5,000,000. Reaching 2,000,000 means posting a delta of -3,000,000 and hoping no other scroll is already queued.

I am adding a public `seekToUs(long)` that posts an absolute position. I do not want a new message code. The absolute request goes out as `MSG_SEEK` with a `Long` in `obj`, and the dispatch branches on `msg.obj instanceof Long`. Relative seeks from `obtainMessage(MSG_SEEK, distance, 0)` have a null `obj`, so they still reach `seekBy(msg.arg1)` unchanged. This also means whatever already drops queued `MSG_SEEK` messages, probably the release request, drops absolute seeks as well. It keeps the full long range, which arg1 could not. Passing the value as a delta would bring back the int limit and the race with queued scrolls.

The private `seekTo` uses the same guard as `seekBy`: if `canDecode()` is false, the request is ignored. This covers a call made before a surface is set or after release. The position is clamped the same way. With a 10,000,000 us duration, asking for 12,000,000 gives 9,999,999, and asking for -5 gives 0. Unlike `seekBy`, it always decodes, because an explicit jump should show a frame even when it lands within 30 ms of the last one. It also sets `lastSeekPositionUs` to the new position, so scrolling afterwards measures its threshold from the frame now on screen.

A test should pin down a few things. Absolute seeks clamp at both ends. A jump of less than 30 ms still decodes. A relative scroll of 100 after `seekToUs(2,000,000)` moves to 2,000,100 without decoding, because it stays under the threshold. Existing `scrubBy` and `scrubByVelocity` calls should behave exactly as before.

@@ -216,7 +216,9 @@
 				configureDecoder((Surface) msg.obj);
 				break;
 			case MSG_SEEK:
-				seekBy(msg.arg1);
+				// An absolute position travels as a Long in obj; relative moves use arg1.
+				if (msg.obj instanceof Long) seekTo((Long) msg.obj);
+				else seekBy(msg.arg1);
 				break;
 			case MSG_DECODE_FRAME:
 				decodeFrame();
@@ -323,6 +325,20 @@
 			lastSeekPositionUs = seekPositionUs;
 			decodeFrame();
 		}
+	}
+
+	// Moves to an absolute position, in microseconds, and decodes the frame there.
+	public void seekToUs(long positionUs) {
+		this.handler.obtainMessage(MSG_SEEK, Long.valueOf(positionUs)).sendToTarget();
+	}
+
+	private void seekTo(long positionUs) {
+		if (!canDecode()) return;
+
+		// Clamped like seekBy, but always decoded, whatever the distance from the last frame.
+		seekPositionUs = Math.max(0, Math.min(positionUs, durationUs - 1));
+		lastSeekPositionUs = seekPositionUs;
+		decodeFrame();
 	}
 
 	public void scrubByVelocity(float x, float y) {
